The loyalty card's stamp grid gives no sign when it goes wrong. On a narrow card or a large device scale, the grid cells can be smaller than the fixed stamp size, and the stamps quietly overlap. There is also no record of how many stamps, and how many stamped ones, a card was given, or that it got no list at all. Both should be logged so layout and data problems can be traced from the device log.

In `onLayout` the stamp size is fixed at `Math.round(57 * Utility.deviceScale)`, while the cell is `width / colAmount`. The margin is half the difference, `(width / colAmount - stampSize) / 2`, and nothing checks its sign. A cell narrower than a stamp gives a negative margin. The first stamp then starts left of the container, and each step `margin * 2 + stampSize` is shorter than a stamp, so neighbours overlap. Take width 900 at scale 3: stampSize is 171 and the margin is 64, which is fine. Take width 450 at the same scale: the cell is 150 and the margin is (150 - 171)/2, which truncates to -10. Stamp 0 spans -10 to 161 and stamp 1 starts at 141. The grid draws wrongly and leaves no trace.

I want a warning at exactly that point. It should carry the numbers needed to explain it: width, cell size, stamp size, `Utility.deviceScale` and the margin. That makes it clear whether the card is too narrow or the scale is unexpected. I am not changing the layout to shrink stamps to fit. That would change what users see. The task is only to make the condition visible, and the fixed 57dp size is probably a deliberate design choice. The warning is skipped when width is 0. Layout passes with a zero width can happen before the view is attached or sized. In that case the margin is (0 - 171)/2 = -85, and a warning there would be noise rather than a real overlap. With width 450 the new code logs "width=450, cellSize=150, stampSize=171, deviceScale=3.0, margin=-10". With width 900 it stays silent, and the layout coordinates are unchanged in both cases.

`setStampList` is the other blind spot. The card view passes `info.stampList` straight in. When that list is null, the container is silently emptied. Because `onMeasure` still reserves one row for zero children, the card shows a blank strip that looks the same as a card with no stamps. I log a debug line in the null branch. In the normal branch I count how many entries have `isStamped` set while building the views, then log the total and the stamped count once after the loop. One line per call keeps the log readable. The count reads the same field already used to pick the background colour, so it adds no new assumption about the data.

Both log calls need `android.util.Log`, so I add that import. I also add a `TAG` constant holding the class name, in the way Android code usually tags its output. Nothing visible to callers changes. `setStampList` keeps its signature, and the views added, their colours and their image loading stay as they are.

A test should pin down three things. A 450-wide layout at scale 3 emits the overlap warning with margin -10. A 900-wide layout emits nothing. A zero-width pass is silent. For the list, a three-stamp array with one stamped entry should log "3 stamps, 1 stamped", and a null list should log the empty-container message while leaving zero children.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
         setMeasuredDimension(width, width * rowAmount / colAmount);
     }
 
+    private static final String TAG = "LoyaltyStampContainer";
+
     @Override
     protected void  onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
@@ -49,6 +52,12 @@
         // (300 - 171)/2 = 64. Stamp index 4 then sits at column 1, row 1, with left 64 + 299 =
         // 363.
         int margin = (width / colAmount - stampSize) / 2;
+        if (width > 0 && margin < 0) {
+            // The cells are narrower than a stamp, so neighbouring stamps overlap each other.
+            Log.w(TAG, "Stamp cells too narrow: width=" + width + ", cellSize=" + (width / colAmount)
+                    + ", stampSize=" + stampSize + ", deviceScale=" + Utility.deviceScale
+                    + ", margin=" + margin);
+        }
         for (int index = 0; index < getChildCount(); index++) {
             View childView = getChildAt(index);
             // Step between stamps is a full cell (two margins plus the stamp).
@@ -63,6 +72,7 @@
         removeAllViews();
         //Add new views
         if (stampList != null) {
+            int stampedCount = 0;
             for (int index = 0; index < stampList.length; index++) {
                 ImageView imageView = new ImageView(Utility.context);
                 // The background color marks whether the stamp is set, and the icon is loaded over
@@ -71,7 +81,13 @@
                                                                             : VisualStyle.instance.general.secondaryColor);
                 ImageManager.instance.loadImage(imageView, stampList[index].icon);
                 addView(imageView);
+                if (stampList[index].isStamped) {
+                    stampedCount++;
+                }
             }
+            Log.d(TAG, "Stamp list set: " + stampList.length + " stamps, " + stampedCount + " stamped");
+        } else {
+            Log.d(TAG, "Stamp list is null, container left empty");
         }
     }
 
